The Helper test packs every check for an interface into one parameterized method: the id and TypeCode, checked and unchecked narrowing, the Any round trip and the stream round trip. The first failed assertion stops the run, so a broken narrow hides whether insert, extract, write and read work for that Helper. The report also names only the one method, whatever went wrong. The checks should be split into focused parameterized tests that share a single list of interfaces and a single way of loading the Helper and stub classes. Every existing check must still run for all six interfaces.

Today `movesAndNarrowsReferences` is one parameterized method fed by a `@ValueSource` of six interface names. For each name it loads the Helper and the stub by reflection and asserts that the Helper did not come from a jar. It then checks the id, builds a reference and a foreign reference, and runs four unrelated groups of assertions one after another: the TypeCode, narrowing, the Any round trip and the stream round trip. The six names produce six invocations, and each one is all or nothing.

That coupling is the weakness. Take "EnumDef". If `EnumDef.narrow` wrongly accepted the foreign reference, `assertThrows(BAD_PARAM.class, ...)` would fail and the invocation would end there. `insert`, `extract`, `write` and `read` for EnumDef would never run, so the report would say nothing about them. The test name `movesAndNarrowsReferences` would also not say which of the four concerns broke. Each group depends only on the Helper, its id and a reference, not on the other groups, so nothing justifies running them in sequence.

The plan is to split the method into four parameterized tests, each about one concern. `describesInterface` covers the id and the TypeCode. `narrowsReferences` covers narrow, null narrow, the BAD_PARAM path and unchecked_narrow. `movesThroughAny` covers insert, extract and the MARSHAL path. `movesThroughStreams` covers write and read. For "EnumDef" the present code gives one invocation. After the split there are four, one per test, and a failure in narrowing no longer prevents the Any and stream checks from running for that name. Over the whole list that goes from six invocations to twenty-four.

Splitting naively would create new duplication. The six-name list would be copied into four `@ValueSource` annotations, and the class loading plus the jar check would be copied into four bodies. So the list moves into one static factory, `names()`, returning a `Stream<String>`, and each test refers to it with `@MethodSource("names")`. That needs `java.util.stream.Stream` and `MethodSource` imported. The `ValueSource` import becomes unused and goes. The factory has to be static because the class uses the default per-method lifecycle, and the ORB fields are already static for the same reason.

Loading the Helper moves into `helperOf(name)`, which calls `Class.forName` and performs the jar-location `assertFalse` before returning the class. Loading the stub moves into `stubOf(name)`. Putting the jar check inside `helperOf` is deliberate. Today it runs once per name, before any other check. After the split it runs at the start of every test, so no test can exercise a Helper that came from a jar. That tightens the check rather than loosening it. The comment that sat above the check moves into the javadoc of `helperOf`, reworded to match.

I considered one shared fixture method that returns helper, stub, id, reference and narrowed reference together. That would need a small holder type or an array of Objects, plus casts in every test, and the tests would build things they do not use. The Any test needs no stub and the describe test needs no reference. Plain per-test locals read better. The repeated part is only a line or two per test, mostly `String id = (String)call(helper, "id");`, and hiding that in a holder would make the tests harder to follow.

The foreign reference made from the anonymous `Servant` is needed only by `narrowsReferences`, so its block and its comment stay where they are and now sit inside that test. The comment still holds: the checked narrow refuses the reference and unchecked_narrow still wraps it. I keep the servant inline rather than moving it into a factory, because no other test uses it. Likewise the comment on the `(java.lang.Object)null` cast stays next to the null narrow it explains.

Each test declares only what its existing lines use, so most of the assertion lines stay character for character. `movesThroughAny` declares `helper`, `id`, `ref` and `narrowed`, so the insert, the id comparison, `_is_equivalent(ref)` and the MARSHAL check on the long Any read as before. `movesThroughStreams` declares `helper`, `stub`, `id` and `narrowed`, so the write, the read, the `assertInstanceOf(stub, read)` and the `_is_a(id)` check stay unchanged, along with the comment explaining why read must rebuild a stub. `describesInterface` keeps the id equality with its TypeCodeFactory example comment and the two TypeCode assertions.

The TypeCode assertions move. Today they sit between the servant block and the narrow, but they have nothing to do with references, so they join the id check in `describesInterface`. There they still compare `tc.kind()` with `TCKind.tk_objref` and `tc.id()` with the id returned by the Helper. For "TypeCodeFactory", `describesInterface` asserts the id "IDL:omg.org/CORBA/TypeCodeFactory:1.0" and then a tk_objref TypeCode with that same id. That is what the single method asserted before, minus the reference work.

The static state does not change. `startOrb` and `stopOrb` still run once for the class, and every test uses the shared `orb` and `poa`. The field comment says both fields are shared by every parameterized run, and that remains true with four tests instead of one. Each test other than `describesInterface` creates its own reference with `poa.create_reference(id)`. That is cheap and keeps the tests independent of each other's order. The class javadoc, however, says one parameterized test covers all six Helpers. That is no longer true, so it becomes "each parameterized test".

Edge cases stay as they were. `call` still picks the first public method with the given name and argument count, unwraps `InvocationTargetException`, and throws `NoSuchMethodException` when nothing matches. A Helper missing `unchecked_narrow` would now fail only `narrowsReferences` instead of the whole run. `names()` returns a fresh stream on each call, so JUnit can consume it once per test without trouble. No check is dropped: every assertion of the old method appears in exactly one of the new tests, and the jar check appears in all of them. The result should show, per interface, four separately named results. In particular a stream round-trip failure is reported as such, even when narrowing for the same interface also fails.

@@ -8,10 +8,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
@@ -19,7 +20,7 @@
 
 /**
  * Calls go through reflection because the six Helpers share method names and argument counts but
- * no common type, so one parameterized test covers all of them.
+ * no common type, so each parameterized test covers all of them.
  */
 class InterfaceHelpersTest
 {
@@ -61,18 +62,52 @@
 		throw new NoSuchMethodException(name);
 	}
 
-	@ParameterizedTest
-	@ValueSource(strings = { "DomainManager", "EnumDef", "ExceptionDef", "StringDef", "TypedefDef", "TypeCodeFactory" })
-	void movesAndNarrowsReferences(String name) throws Throwable
+	/**
+	 * The simple names of the interfaces whose Helpers are checked, shared as the source of every
+	 * parameterized test below.
+	 */
+	static Stream<String> names()
+	{
+		return Stream.of("DomainManager", "EnumDef", "ExceptionDef", "StringDef", "TypedefDef", "TypeCodeFactory");
+	}
+
+	/**
+	 * Loads the Helper of this interface and fails if it was loaded from a jar rather than from
+	 * the compiled classes of this project.
+	 */
+	static Class<?> helperOf(String name) throws ClassNotFoundException
 	{
 		Class<?> helper = Class.forName("org.omg.CORBA." + name + "Helper");
-		Class<?> stub = Class.forName("org.omg.CORBA._" + name + "Stub");
-		// Fails if the Helper was loaded from a jar rather than from the compiled classes of this
-		// project.
 		assertFalse(helper.getProtectionDomain().getCodeSource().getLocation().getPath().endsWith(".jar"));
+		return helper;
+	}
+
+	static Class<?> stubOf(String name) throws ClassNotFoundException
+	{
+		return Class.forName("org.omg.CORBA._" + name + "Stub");
+	}
+
+	@ParameterizedTest
+	@MethodSource("names")
+	void describesInterface(String name) throws Throwable
+	{
+		Class<?> helper = helperOf(name);
 		String id = (String)call(helper, "id");
 		// For example, "TypeCodeFactory" must give "IDL:omg.org/CORBA/TypeCodeFactory:1.0".
 		assertEquals("IDL:omg.org/CORBA/" + name + ":1.0", id);
+
+		TypeCode tc = (TypeCode)call(helper, "type");
+		assertEquals(TCKind.tk_objref, tc.kind());
+		assertEquals(id, tc.id());
+	}
+
+	@ParameterizedTest
+	@MethodSource("names")
+	void narrowsReferences(String name) throws Throwable
+	{
+		Class<?> helper = helperOf(name);
+		Class<?> stub = stubOf(name);
+		String id = (String)call(helper, "id");
 		Object ref = poa.create_reference(id);
 		// This servant reports only an unrelated id, so the checked narrow must refuse its
 		// reference while unchecked_narrow still wraps it.
@@ -84,10 +119,6 @@
 			}
 		});
 
-		TypeCode tc = (TypeCode)call(helper, "type");
-		assertEquals(TCKind.tk_objref, tc.kind());
-		assertEquals(id, tc.id());
-
 		Object narrowed = (Object)call(helper, "narrow", ref);
 		assertInstanceOf(stub, narrowed);
 		// The cast makes varargs pass one null argument, so args has length 1 and matches narrow,
@@ -95,6 +126,16 @@
 		assertNull(call(helper, "narrow", (java.lang.Object)null));
 		assertThrows(BAD_PARAM.class, () -> call(helper, "narrow", other));
 		assertInstanceOf(stub, call(helper, "unchecked_narrow", other));
+	}
+
+	@ParameterizedTest
+	@MethodSource("names")
+	void movesThroughAny(String name) throws Throwable
+	{
+		Class<?> helper = helperOf(name);
+		String id = (String)call(helper, "id");
+		Object ref = poa.create_reference(id);
+		Object narrowed = (Object)call(helper, "narrow", ref);
 
 		Any any = orb.create_any();
 		call(helper, "insert", any, narrowed);
@@ -104,6 +145,16 @@
 		// An Any holding a long carries a different TypeCode, so extract must fail with MARSHAL.
 		wrong.insert_long(1);
 		assertThrows(MARSHAL.class, () -> call(helper, "extract", wrong));
+	}
+
+	@ParameterizedTest
+	@MethodSource("names")
+	void movesThroughStreams(String name) throws Throwable
+	{
+		Class<?> helper = helperOf(name);
+		Class<?> stub = stubOf(name);
+		String id = (String)call(helper, "id");
+		Object narrowed = (Object)call(helper, "narrow", poa.create_reference(id));
 
 		OutputStream out = orb.create_output_stream();
 		call(helper, "write", out, narrowed);
